The notification layout can only draw its arrow on the top edge, pointing up, so it only suits content placed below its anchor. A balloon for a view near the bottom of the screen has to sit above that view, and today its arrow would then point away from the anchor, with the spare padding on the wrong side. Let callers choose to have the arrow on the bottom edge pointing down, with room reserved there instead, whether they choose before or after the anchor is set. Layouts that don't ask for this must keep their current arrow and padding.

The layout assumes one arrangement throughout: content below, anchor above. setAnchorView records the anchor's center x, then reserves room only at the top through setPadding(0, ..., 0, 0). The drawing step places the bitmap at y 0. Nothing records which side the anchor is on, so there is no way to ask for the opposite arrangement.

That matters for anchors low on the screen. TipBalloon computes its vertical position from anchorRect.bottom, minus a small dip offset, and then calls setAnchorView, so it always hangs the balloon under the anchor. A caller that wants the balloon above the anchor can move the window, but the arrow would still sit on the far edge and point upward, away from the view it is meant to indicate.

I want a single boolean with a public setter, defaulting to the present behaviour. Two edges are all this arrow needs, since the horizontal placement already follows the anchor's center and is the same for both. An enum of sides would suggest left and right arrows, which would need a vertical anchor center and rotated drawing that nobody needs here. I also prefer a setter to another setAnchorView parameter, because the existing call then keeps its exact meaning.

For the picture itself, a second downward drawable would have to be added as a resource and kept in step with the first. Building a flipped copy of the bitmap would work too, but it holds a second bitmap for something the canvas can do while drawing. Scaling the canvas by -1 vertically about half the view's height maps y to height minus y. The drawBitmap call can then stay as it is, x expression included, and the arrow lands on the bottom edge with its tip down. Any shading in the image is mirrored as well, which seems acceptable for a small arrow.

Some numbers make this concrete. Take a 24-pixel-high arrow, density 2 and a view 200 pixels high. The offset from dipToPixels(10) is 10, so today the padding is 14 at the top and 0 at the bottom, and the arrow covers y 0 to 24. With the bottom option on, the padding becomes 0 at the top and 14 at the bottom, and the arrow covers y 176 to 200. The content area then ends at 186, so the overlap with the arrow is the same 10 pixels as before, only at the other end.

With the option left off, the same view still gets 14 at the top and nothing elsewhere. The flag starts false, the scale is skipped, and the save and restore around the drawing have no visible effect. An existing caller that only calls setAnchorView therefore gets the same padding and the same arrow position.

Order of calls needs care. If the side is chosen first, setAnchorView must respect it; if it is chosen afterwards, the padding already applied at the top has to move. I put the padding calculation in one private helper used by both methods, so either order ends in the same state. The consequence is that switching sides replaces the layout's padding at once, even before an anchor exists. setAnchorView overwrites all four paddings anyway, so this only brings that forward, and the setter returns early when the value does not change.

The redraw request has to change too. At present setAnchorView invalidates a rectangle the size of the arrow at the view's top left corner. That rectangle does not follow the anchor's x even today, and it would miss a bottom arrow completely. When the side changes, both the old and the new edge need repainting. Invalidating the whole view covers every case, and for a small balloon the extra area is not worth computing. The only difference for an existing caller is that a larger region is asked to redraw.

The height is read at draw time rather than when the option is set, because a balloon is probably configured before it has been laid out and getHeight would still be 0. Reading it during drawing also keeps the arrow on the bottom edge if the content later grows. Positioning the window above the anchor remains the caller's job, since this layout only handles its own arrow and padding.

A test should pin the paddings: top only by default, bottom only with the option on, the same result for both call orders, and top again after switching back. A drawing check onto a bitmap-backed canvas could confirm that the arrow's rows appear reversed against the bottom edge and that the canvas transform is restored afterwards. The file's opening comment and the constructor's remark about the upper portion both describe a top-only arrow, so I will reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws an upward arrow bitmap over the children of this frame layout, pointing at an anchor view.
- * setAnchorView records the anchor's horizontal center in screen coordinates and pads the top so
- * the content sits below the arrow. dispatchDraw then converts that center to this view's own
- * coordinates when placing the arrow.
+ * Draws an arrow bitmap over the children of this frame layout, pointing at an anchor view. The
+ * arrow points up from the top edge by default, or down from the bottom edge after
+ * setArrowAtBottom(true). setAnchorView records the anchor's horizontal center in screen
+ * coordinates and pads the edge that carries the arrow to make room for it. dispatchDraw then
+ * converts that center to this view's own coordinates when placing the arrow.
  */
 package com.zenrivio.activityplugins;
 
@@ -26,6 +27,11 @@
      */
     int anchorCenterX = 0;
 
+    /**
+     * True when the arrow sits on the bottom edge and points down.
+     */
+    boolean arrowAtBottom = false;
+
     Bitmap arrowBitmap;
     /**
      * Field initializers run after the FrameLayout constructor, so getContext is already valid
@@ -39,7 +45,7 @@
     public NotificationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // initialize arrow bitmap for upper portion
+        // initialize arrow bitmap, which points up and is mirrored when drawn at the bottom
         arrowBitmap = BitmapFactory.decodeResource(
             context.getResources(), R.drawable.notification_arrow_up);
     }
@@ -59,14 +65,38 @@
         anchorCenterX = anchorRect.centerX();
 
         // add padding so the contents does not overlap with the arrow
+        applyArrowPadding();
+
+        // redraw the arrow to adjust arrow position
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge that carries the arrow. False, the default, puts it on the top edge pointing
+     * up. True puts it on the bottom edge pointing down, for content placed above its anchor. May
+     * be called before or after setAnchorView. A change of edge replaces the current padding.
+     */
+    public void setArrowAtBottom (boolean atBottom)
+    {
+        if (arrowAtBottom == atBottom) {
+            return;
+        }
+        arrowAtBottom = atBottom;
+
+        // move the padding along with the arrow, then redraw
+        applyArrowPadding();
+        invalidate();
+    }
+
+    // pads the edge that carries the arrow and clears the padding of the other edges
+    private void applyArrowPadding ()
+    {
         float paddingOffset = dipToPixels(10, getContext());
-        // The top padding is the arrow height minus the offset. At density 2, dipToPixels(10)
+        // The padding is the arrow height minus the offset. At density 2, dipToPixels(10)
         // returns 10, so a 24-pixel arrow gives 14 pixels of padding and lets the content overlap
         // the arrow by the offset.
-        setPadding(0, (int)(arrowBitmap.getHeight() - paddingOffset), 0, 0);
-
-        // redraw the arrow to adjust arrow position
-        invalidate (new Rect(0, 0, arrowBitmap.getWidth(), arrowBitmap.getHeight()));
+        int arrowPadding = (int)(arrowBitmap.getHeight() - paddingOffset);
+        setPadding(0, arrowAtBottom ? 0 : arrowPadding, 0, arrowAtBottom ? arrowPadding : 0);
     }
 
     // returns half of the pixel size of the given dip value, truncated
@@ -89,10 +119,18 @@
         // arrow width: 120 - 20 - 15 = 85 for a layout at x 20 and a 30-pixel arrow.
         getLocationOnScreen(loc);
 
+        canvas.save();
+        if (arrowAtBottom) {
+            // Mirroring about half the height maps y to height - y, so the arrow drawn at 0 below
+            // ends up on the bottom edge, pointing down.
+            canvas.scale(1, -1, 0, getHeight() / 2f);
+        }
+
         // draw the arrow horizontally centered on the anchor
         canvas.drawBitmap (arrowBitmap, windowManager.getDefaultDisplay().getWidth() -
             loc[0] - windowManager.getDefaultDisplay().getWidth() + anchorCenterX
             - (arrowBitmap.getWidth() / 2), 0, p);
+        canvas.restore();
     }
 
     @Override
